When a log upload fails after the archive has been built, the screen only hides the loading indicator. The user gets no message and no direct way to try again, and the zip stays on the device. Please tell the user that the upload failed and let them either send the same archive again or give up. Giving up should remove the archive, as should a failure that arrives once the screen is closing. This matters because logs are usually sent when something is already going wrong, often on a poor connection. Successful uploads should behave as they do now.

The failure callback of this screen is a single call: onFail runs disLoading and returns. From the user's side the loading indicator goes away and nothing else happens. That looks almost the same as an upload that finished, except that no confirmation appears. A person who is asked to send logs can easily leave the screen believing they did.

There is a second effect on disk. The archive is held in zipOut, and the comments at the top of the class and on the field both say that onSuccess is what deletes it. The failure path does not touch it, so a failed attempt leaves the zip where it was written. The user could press upload again, but that goes back through ZipUtils.zipFiles and builds an archive that already exists. The file needed for another attempt is sitting there unused.

So the feature is a retry that reuses zipOut. When onFail arrives, I want a dialog headed 上传失败 that offers 重试 and 取消. Retry sends the same file with the same arguments; cancel deletes it. A plain toast would fix the silence but would leave both the orphaned archive and the repeated zipping. An automatic retry would hide the failure and could loop on a dead connection, so I prefer to let the user decide each time.

The two lines that start an upload, showLoading("请稍候...") and cosPresenter.setCosPresenter(zipOut,3,1,"/user/log/"), now have two places that need them. I move them into one private method so the first attempt and the retry cannot drift apart in type, time or directory. The click branch still calls it only when flag is true, so its comment about when loading is shown stays correct. Going through the presenter again, instead of holding on to whatever the first request returned, also means the retry probably works with fresh credentials.

Take a concrete case: the archive is zipped, flag is true, the presenter is called with zipOut, 3, 1 and "/user/log/", and the transfer then fails. Under the present lines disLoading runs, no text appears and the zip remains. Under the new lines disLoading runs and the dialog opens. Tapping 重试 shows 请稍候... again and calls the presenter with the same four arguments, with no second zipFiles call. If that attempt also fails, onFail opens the dialog once more, so the user can keep trying or stop.

The other case is giving up. Tapping 取消 calls dialog.cancel(), which fires the cancel listener, and that listener deletes zipOut. I route the button through cancel on purpose: the back key and a tap outside the dialog arrive at the same listener, so every way of declining cleans up with one piece of code. The positive button only dismisses the dialog, which does not fire the cancel listener, so a retry never loses its file.

Threading needs care. The callback comes from the upload service and may well arrive on a worker thread, and building a dialog there would fail. I wrap the body of onFail in runOnUiThread, the same call the click path already relies on. It runs immediately if the caller is already on the main thread, so nothing is lost in that case.

The user may also have left before the failure arrives. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so I check isFinishing and isDestroyed first. In that situation nobody can answer the question, so I delete the archive and return. One limit remains: if the activity is recreated while the dialog is open, the dialog goes away with it and the zip stays, which is no worse than today.

The retry starts from a dialog button, outside the handling that turns an exception on the first attempt into a failure toast. If the presenter call throws there, the screen would crash. I catch it in the retry method, hide the loading indicator, delete the archive and show 上传失败. The class comment and the zipOut comment both name onSuccess as the only user of the file after the upload, so they have to mention the failure path as well.

A test should pin down four outcomes with a fake presenter: failure followed by retry makes a second call with the same file and arguments; failure followed by cancel, by button or by back key, leaves no zip; failure while finishing shows no dialog and leaves no zip; and success shows no retry dialog. It still has to be checked that the upload service reports onFail once per attempt, since a duplicate report would stack two dialogs.

@@ -3,11 +3,13 @@
  * onCreate sets up the screen, the reason list, both pickers and the CosPresenter, in that order.
  * An upload click builds the file list, writes the zip to zipOut and passes it to the presenter.
  * The getCosView callback then starts a CosServiceUtils upload with this activity as its
- * UpLoadCallBack, and onSuccess deletes the zip. The fields update, reason and zipOut carry state
- * from the pickers and the click to those callbacks.
+ * UpLoadCallBack, and onSuccess deletes the zip. onFail offers to send the same zip again and
+ * deletes it when the user declines. The fields update, reason and zipOut carry state from the
+ * pickers and the click to those callbacks.
  */
 package cn.bellavo.hxykt.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +65,8 @@
      */
     private String update;
     /**
-     * Kept as a field because onSuccess, which runs after the upload, needs it to delete the
-     * archive.
+     * Kept as a field because the upload callbacks need it later: onSuccess deletes the archive,
+     * and onFail either sends it again or deletes it.
      */
     private File zipOut;
     /**
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Sends the archive in zipOut; shared by the first attempt and by a retry after a failure.
+     */
+    private void uploadArchive() {
+        showLoading("请稍候...");
+        cosPresenter.setCosPresenter(zipOut,3,1,"/user/log/");
+    }
+
+    /**
      * Dispatches by view id; the default branch throws, so any other view given this listener
      * would crash the screen.
      */
@@ -199,8 +209,7 @@
                             // true; a false result or any exception just shows a failure toast.
                             boolean flag = ZipUtils.zipFiles(files, zipOut, "多个文件压缩包");
                             if (flag) {
-                                showLoading("请稍候...");
-                                cosPresenter.setCosPresenter(zipOut,3,1,"/user/log/");
+                                uploadArchive();
                             }else {
                                 ToastUtils.showShort("上传失败");
                             }
@@ -248,7 +257,39 @@
 
     @Override
     public void onFail() {
-        disLoading();
+        runOnUiThread(()->{
+            disLoading();
+            // A closing screen cannot show a dialog, so the archive is simply removed.
+            if (isFinishing() || isDestroyed()) {
+                FileUtils.delete(zipOut);
+                return;
+            }
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Asks whether to send the existing archive again. Declining by button, back key or outside
+     * tap all ends in the cancel listener, which deletes the archive.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("日志已打包，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> FileUtils.delete(zipOut))
+                .show();
+    }
+
+    private void retryUpload() {
+        try {
+            uploadArchive();
+        }catch (Exception e){
+            disLoading();
+            FileUtils.delete(zipOut);
+            ToastUtils.showShort("上传失败");
+        }
     }
 
     @Override
